PayCheckBoxView gives the surrounding screen no way to learn that its checked state has changed, so totals or buttons that depend on it can go stale. Let code using the view be told of each real change, with the new state. Setting the same state again should notify nobody.

At present setChecked stores its argument in mChecked, calls show() and returns. Its own comment says that there is no check against the current value and no listener callback. A screen that must react to the row can therefore only read the state at some later moment. It could install its own click listener, but that would probably displace the one the view attaches for toggling, and it would still miss changes made from code. Both ListItemView and ListItemView2 look up a PayCheckBoxView by R.id.cash, so a screen that depends on this state is a realistic case.

I put the notification in setChecked, because that is where mChecked is written. Notifying from the click handling would be narrower: the comment on mCheckedAble says that setChecked and toggle still work from code when no click listener is attached, and those changes matter just as much. A nullable function property that defaults to null is enough, and existing users who never assign it see no difference. It receives the view as well as the new state, so one function can serve several rows.

The old value has to be compared before mChecked is overwritten. Take a row with mChecked false: setChecked(true) today stores true and repaints, and nobody hears of it. With the change it does the same and then calls the listener with true. A second setChecked(true) repaints again, as it does now, but makes no call. I keep that unconditional repaint, since skipping it would be a separate change in behaviour.

The call comes last, so a listener that reads the state sees the new value and the row is already painted. If the listener reverts the state, the nested setChecked produces one further call with false, and it stops there unless the listener flips the state again. Assigning a listener does not report the current state. Tests should pin down one call per real change, no call for a repeated value, and normal operation with no listener set.

@@ -53,6 +53,12 @@
      * setChecked and toggle still work from code.
      */
     private var mCheckedAble = true
+
+    /**
+     * Called with this view and the new state after the checked state has changed, whether by a
+     * tap or from code. It is not called when the same state is set again, nor on assignment.
+     */
+    var onCheckedChange: ((PayCheckBoxView, Boolean) -> Unit)? = null
 
     init {
         this.pos = pos
@@ -121,10 +127,15 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // There is no check against the current value and no listener callback, so every call
-        // repaints, even when the state is unchanged.
+        // Every call repaints, even when the state is unchanged, but only a real change is
+        // reported to onCheckedChange.
+        val changed = mChecked != checked
         mChecked = checked
         show()
+        // Called last, so that the listener sees the new state already stored and painted.
+        if (changed) {
+            onCheckedChange?.invoke(this, checked)
+        }
     }
 
 }
